Opening the step properties dialog changes the step's Status even when the user cancels. If the start or end date is still blank (January 1, 1899), the dialog writes the current time into the Status as soon as it opens, before anyone presses OK. Cancel, the window close button or a rejected end-before-start then leaves a step that looks started or ended at a time nobody chose. Opening and dismissing the dialog should leave the Status exactly as it was. Blank dates may still be shown as the current time, but should be saved only when the user confirms with OK.

The dialog edits a Status in place. Both constructors call addComponents, and today that method does two things at once. It prepares what the form shows, and it also writes to the Status. When getStartDate() equals the 1899-01-01 blank, it calls status.setStartDate and status.setStartTime with Calendar.getInstance(). The end date gets the same treatment. Only after that does it build the CalendarComboBox instances from status.getStartDate() and getEndDate() and set the spinners from getStartTime() and getEndTime(). So the Status is changed the moment the form is constructed, not when the user accepts it.

The rest of the dialog assumes the opposite. CancelActionPerformed only disposes, and its doc says it closes without writing dates. closeDialog does the same. The invalid-range branch in OKActionPerformed breaks out without saving. All three paths are meant to be no-ops for the Status, but the blank-date defaults were written before any of them ran. The tools-upgrade caller reads the result back through getCurrentStepStatus() after the dialog closes, and that returns the same object that was passed in. So a cancelled dialog hands back a step whose blank start now carries today's date and time.

Take a concrete case. A step has start and end both at 1899-01-01 00:00:00. The user opens the dialog at 14:30:15 and presses Cancel. Under the present lines, the Status comes back with start date, start time, end date and end time all at that moment. Under the new lines, all four getters return exactly what they returned before the dialog opened, and the form still showed that day in both date boxes and 14:30:15 in both spinners.

A second case covers the validation path. The start is blank and the end is a real 2020-05-01 10:00:00. The form shows the start as now, which is after the end. OK logs the warning and keeps the dialog open, and the user then cancels. Today the Status ends up with a start later than its end, a state the OK check exists to prevent. With the fix, the start stays blank.

The fix separates display values from stored values. addComponents computes local calendars, shownStartDate, shownStartTime, shownEndDate and shownEndTime. Each one is a clone of a single Calendar.getInstance() taken when the form is built if the Status date is blank, or a clone of the Status's own date and time if it is not. The date boxes and spinners are fed from these copies, and nothing is written to the Status in addComponents except remembering it through setCurrentStepStatus. The blank test moves into a small isBlankDate helper so the start and end checks read the same way. The 1899-01-01 comparison by milliseconds is unchanged.

I clone even the non-blank dates on purpose. Today the CalendarComboBox receives the Status's own Calendar object. Whether the combo box mutates the calendar it is given when the user picks a day still has to be checked. If it does, that would be another route by which the Status changes before OK, and handing it a copy closes that route without depending on the answer. Cloning the time calendars costs nothing and keeps all four display values independent of the Status.

Nothing is lost on OK. OKActionPerformed already builds startCal and endCal from the combo boxes and spinners and writes them with setStartDateTime and setEndDateTime on the valid path. A blank date shown as the current time therefore reaches the Status exactly when the user confirms, with the date and time they actually accepted. One thing still needs confirming: that setStartDateTime and setEndDateTime probably set both the date part and the separate time part. The old code called setStartTime and setEndTime as well, but only before the dialog was shown. What OK saves was always whatever setStartDateTime wrote afterwards, so the confirmed result should be the same.

An alternative the code suggests is to keep writing the defaults and instead snapshot the four values, then restore them in CancelActionPerformed and closeDialog. I am not taking that route. It puts the undo logic in every exit path, and EscapeDialog probably has its own Escape-key exit that disposes without going through either handler, so a restore would be easy to miss there. It also leaves the Status in a wrong state while the modal dialog is open, and anything repainting from that Status in the meantime would show the default. Not writing in the first place has no such gaps.

There is a small side effect of using one captured moment for both blanks. When both start and end are blank, the form now shows identical values for them instead of two Calendar.getInstance() calls that may differ by a few milliseconds. OK compares with strict before(), and the merged calendars keep only whole seconds anyway. So equal values pass validation exactly as the old near-equal ones did.

Callers keep the same contract. StepDetails passes a Status and relies on the in-place edit after OK. frmToolsUpgrade passes true for the status selector and reads getCurrentStepStatus(). Both still get the same object, updated the same way on OK. The only behaviour a caller can notice is that Cancel, closing the window or abandoning an invalid range no longer leaves current-time defaults behind.

Several comments become false or need to say more. The class header says addComponents fills blank dates with the current time, and now it only shows them. The addComponents doc explicitly warns that the change survives a cancel, which is no longer true. The comment about building the date boxes from the possibly updated dates becomes a note that they are built from copies. The Cancel doc gains a sentence saying that a blank shown as the current time stays blank, and the comment in OK where the start and end are written and the doc on currentStepStatus each gain a sentence saying that OK is the only place the Status changes.

A test should construct the dialog with a Status whose start and end are the 1899 blank, dispose it without pressing OK, and assert that all four getters still return the 1899 values. A second case passes a non-blank Status, changes the date box selection, and cancels, then asserts that the original Calendar objects are unchanged. A third case presses OK on the blank Status and checks that the start and end now equal the shown values to the second. A last case uses the blank-start, past-end scenario above, triggers the failed validation, then cancels, and checks that the start is still blank.

@@ -2,10 +2,11 @@
  * Dialog that edits a step Status in place, with date combo boxes and time spinners for the start
  * and end. One constructor adds a comments area, the other a Completed/Restart/Failed selector.
  * Both call initComponents for the shared labels and buttons, add their own control, then call
- * addComponents, which fills blank dates with the current time, builds the date boxes and keeps
- * the Status as currentStepStatus. OK merges each date with its time, refuses an end before the
- * start, and writes the result into that same Status object; Cancel and closing the window only
- * dispose.
+ * addComponents, which shows blank dates as the current time without writing them to the Status,
+ * builds the date boxes from copies of its dates and keeps the Status as currentStepStatus. OK
+ * merges each date with its time, refuses an end before the start, and writes the result into
+ * that same Status object; Cancel and closing the window only dispose, so the Status is left
+ * exactly as it was passed in.
  */
 package com.drarirex.pt.changeassistant.client.job;
 
@@ -94,34 +95,43 @@
     }    
     
     /**
-     * Writes the current time into a blank start or end directly on the passed Status, before the
-     * user confirms, so that change remains even if the dialog is cancelled.
+     * True for the blank date (January 1, 1899) that a Status holds for an unset start or end.
+     */
+    private static boolean isBlankDate(Calendar date)
+    {
+        Calendar nullDate = new GregorianCalendar(1899, Calendar.JANUARY, 1);
+        return date.getTimeInMillis() == nullDate.getTimeInMillis();
+    }
+    
+    /**
+     * Shows a blank start or end as the current time without writing it to the passed Status, so
+     * the default is saved only when the user confirms with OK and cancelling leaves it unchanged.
      */
     private void addComponents(Status status)
     {        
-        // Replace blank start/end dates (January 1, 1899) with the current time
-        Calendar nullDate = new GregorianCalendar(1899, Calendar.JANUARY, 1);
-        
-        Calendar startDate = status.getStartDate();
-        Calendar endDate = status.getEndDate();
-        
-        if (startDate.getTimeInMillis() == nullDate.getTimeInMillis())
-        {
-            // Both the date and the separate time are set, since the spinners below read
-            // getStartTime and getEndTime.
-            status.setStartDate(Calendar.getInstance());
-            status.setStartTime(Calendar.getInstance());
-        }
-        if (endDate.getTimeInMillis() == nullDate.getTimeInMillis())
-        {
-            status.setEndDate(Calendar.getInstance());
-            status.setEndTime(Calendar.getInstance());
-        }
-        
-        // The date boxes are built from the possibly updated dates and stay null until
-        // addComponents runs; the spinners already exist from their field initialisers.
-        StartDate = new CalendarComboBox(status.getStartDate());
-        EndDate = new CalendarComboBox(status.getEndDate());
+        // Show blank start/end dates (January 1, 1899) as the current time. Every shown value is a
+        // copy, so nothing the date boxes or spinners do reaches the Status before OK.
+        Calendar now = Calendar.getInstance();
+        
+        Calendar shownStartDate = (Calendar)now.clone();
+        Calendar shownStartTime = (Calendar)now.clone();
+        if (!isBlankDate(status.getStartDate()))
+        {
+            shownStartDate = (Calendar)status.getStartDate().clone();
+            shownStartTime = (Calendar)status.getStartTime().clone();
+        }
+        Calendar shownEndDate = (Calendar)now.clone();
+        Calendar shownEndTime = (Calendar)now.clone();
+        if (!isBlankDate(status.getEndDate()))
+        {
+            shownEndDate = (Calendar)status.getEndDate().clone();
+            shownEndTime = (Calendar)status.getEndTime().clone();
+        }
+        
+        // The date boxes are built from these copies and stay null until addComponents runs;
+        // the spinners already exist from their field initialisers.
+        StartDate = new CalendarComboBox(shownStartDate);
+        EndDate = new CalendarComboBox(shownEndDate);
         getContentPane().add(StartDate, new org.netbeans.lib.awtextra.AbsoluteConstraints(80, 20, 160, -1));
         getContentPane().add(EndDate, new org.netbeans.lib.awtextra.AbsoluteConstraints(80, 60, 160, -1));
         getContentPane().add(StartTime, new org.netbeans.lib.awtextra.AbsoluteConstraints(340, 20, 100, -1));
@@ -130,13 +140,14 @@
         // OKActionPerformed writes into this object, so the caller sees the edits through the
         // Status it passed in as well as through getCurrentStepStatus.
         setCurrentStepStatus(status);
-        StartTime.setValue(status.getStartTime().getTime());
-        EndTime.setValue(status.getEndTime().getTime());
+        StartTime.setValue(shownStartTime.getTime());
+        EndTime.setValue(shownEndTime.getTime());
               
     }
     
     /**
-     * Closes without writing dates, status or comments.
+     * Closes without writing dates, status or comments; a blank start or end that the form showed
+     * as the current time stays blank in the Status.
      */
     private void CancelActionPerformed(ActionEvent evt)
     {
@@ -276,7 +287,8 @@
                     currentStepStatus.setStatus(Status.STATUS_RESTART);
                 }
             }
-            // Both the plain and the status path reach these once the range is valid.
+            // Both the plain and the status path reach these once the range is valid. This is the
+            // only place a blank start or end, shown as the current time, is saved to the Status.
             currentStepStatus.setStartDateTime(startCal);
             currentStepStatus.setEndDateTime(endCal);
             // jTextArea1 exists only in the comments form, so the status form never overwrites
@@ -299,7 +311,8 @@
     }
     
     /**
-     * The same object the constructor received, set in addComponents.
+     * The same object the constructor received, set in addComponents. Only a valid OK changes
+     * it; opening the form and closing it any other way leaves it as it was passed in.
      */
     Status currentStepStatus;
 
